Someone looking through the order list for a customer, seller or order number gets rows of uniform text, with nothing to show why a row is relevant or where the match is. Let the screen that owns the list supply the current search text, and have each word of it stand out in the customer code, customer name, seller name and both order numbers. Matching should ignore case and accents, because names are often typed without them. Changing the search text should refresh the visible rows without reloading orders. With no search text, rows must look as they do today.

The row binder takes each piece of text from the order and hands it straight to its view. The customer code goes into refText, the display name into descText, the seller's short name into letterText, and the two order labels into vendorOrderText and pcOrderText. Every character gets the same treatment, and the adapter has no notion of what the user is looking for. That is the gap: a person scanning for one customer has to read each row in full.

The adapter is the right place to close it, because it is the only point where the finished strings and their views meet. The owner can know the search text, but it does not hold the row views at bind time. So the owner should pass the text in, and the adapter should decide how to mark it. This does not filter anything. Which orders are listed remains a matter for the cursor, and the marking only explains the rows that are already there.

The file's habit is to expose public fields that the owner fills, and FinanVendasActivity does that with the three maps and db right after constructing the adapter. A public String field would match that habit, but it falls short here. Assigning it would not redraw the visible rows, and the raw text would have to be split and normalised again for every field of every bind. A setter, setSearchTerm, can prepare the words once and ask for the redraw itself.

The redraw needs care. The class comment says the order cache is cleared when notifyDataSetChanged runs, which makes sense when data has changed. A search term changes no data, and a user typing a term would trigger that clearing on each keystroke, so the visible orders would be loaded again every time. The setter therefore calls super.notifyDataSetChanged(), which goes past this class's own override and leaves orderCache alone.

That choice has a second benefit. The constructor assigns none of the maps, so an owner that sets the term before filling them would hit a null orderCache if the setter went through the clearing version. Through the super call the order of set-up does not matter, as long as the maps are in place before the first bind, which is already the rule. I assume the base class does nothing unusual in its own notifyDataSetChanged; that is worth a quick check.

Matching has to be forgiving about case and accents, because a user who wants "São" will often type "sao". The obvious approach is to normalise the whole string, strip the combining marks and lower-case it. The trouble is that the result can differ in length from the original, and then an index found in the folded text points at the wrong character in the displayed one. Folding one char at a time avoids this: each char is decomposed on its own, only its first char is kept, and that is lower-cased with Character.toLowerCase. The folded string always has the same length as the source, so positions carry over directly.

Take a display name of "Padaria São João" and the term "sao". Under the present lines descText receives the plain string whatever the user is searching for. Under the new lines the name folds to "padaria sao joao", the word is found at index 8, and a span covers positions 8 to 11, which is exactly "São" in the text on screen. The accents and capitals shown to the user are untouched, because the span is laid over the original string.

Now take the term "  JOÃO 10 ". It folds and splits into the two words "joao" and "10". In the same name the first word is found at 12 and marked to 16, while the second has no match there. In a row whose order label contains "10", those digits are marked in vendorOrderText or pcOrderText. Treating the words separately matters because a customer's name and an order number never sit in the same view, so the term taken as a single phrase would mark nothing.

The empty cases must reproduce what the list shows today. A null term, an empty one or one made only of spaces gives an empty word list, and highlight then returns its argument unchanged. The same early return covers a null or empty text, which sidEmpresa may probably be for some customers, so setText still receives exactly the value it gets now. When there are words but none occurs in a field, the plain string is returned as well, and no spannable object is built.

Row recycling needs no extra handling. Each of the five views gets a fresh setText on every complete bind, so a row that carried marks for an earlier term loses them when it is bound with a plain string. The setter also returns early when the prepared words equal the current ones, so adding a trailing space or changing only the case of the term causes no pointless redraw.

Overlaps are harmless. For a single word the search resumes at the end of the previous match, so the word "aa" in "aaa" is marked once, from 0 to 2. Two different words may still cover the same characters, for instance "mar" and "maria", but both spans carry the same background colour, so the result reads as one marked stretch. For the colour I take a translucent amber rather than a solid yellow, since the text colours come from the row layout and a see-through tint is less likely to hurt legibility.

I leave the date, the value and the state code unmarked. They are formatted or very short, and a stray digit or pair of letters would light them up without telling the user anything. The two order labels come from AppUtils and may include some fixed wording around the number, so a word that happens to match that wording would be marked too. That seems acceptable, as it is still text the user can see.

One limit is worth stating. Text stored with separate combining marks keeps those marks as chars of their own after folding, so "sao" would not match a name stored that way. Composed characters are what keyboards normally produce, so I accept this rather than give up the one-to-one positions that make the spans simple and correct.

Tests should pin down the positions: "sao" against "Padaria São João" gives a single span from 8 to 11, and "joao 10" marks 12 to 16 in that name. They should also check that a null or blank term leaves plain strings in all five views, that clearing a term removes earlier marks from a reused row, and that setSearchTerm leaves the entries of orderCache in place and works before the maps are assigned. Existing callers need no change, since the word list starts empty, and the owner only has to call the setter when it has a search text to show.

@@ -3,13 +3,18 @@
  * then gets its customer and seller attached. Three maps cache these lookups: orders by id,
  * customers by company id and sellers by seller id. Only the order cache is cleared when
  * notifyDataSetChanged runs. The constructor sets none of db or the maps, so the owner must assign
- * all four before the first bindView.
+ * all four before the first bindView. The owner may also pass a search term to setSearchTerm. Its
+ * words are then marked in the customer, seller and order number texts of each row. The term only
+ * changes how rows look, never which rows are listed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 
 import com.lannotro.vendas.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.db.Company;
 import app.db.DatabaseHelper;
@@ -44,8 +52,40 @@
      */
     public HashMap orderCache;
 
+    /**
+     * Background of the matched text. It is translucent so the text stays readable over it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the current search term, already folded by fold(). Empty when nothing is searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public OrderCursorAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose words are marked in the rows and redraws the list if they changed.
+     * Words are separated by white space and each one is marked wherever it occurs, ignoring case
+     * and accents.
+     *
+     * @param term the search text; null or blank removes the marks
+     */
+    public final void setSearchTerm(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (String word : fold(term).trim().split("\\s+")) {
+                // Splitting a blank term still gives one empty word, which must not be searched.
+                if (word.length() > 0 && !words.contains(word)) words.add(word);
+            }
+        }
+        if (words.equals(searchWords)) return;
+
+        searchWords = words;
+        // The orders themselves did not change, so the override below, which clears orderCache, is
+        // bypassed. This also allows the call before the owner has assigned the maps.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +156,9 @@
         int selected = isSelected(salesOrder.orderId) ? View.VISIBLE : View.GONE;
         row.leftMarker.setVisibility(selected);
         String txt_row_ref = salesOrder.customer.sidEmpresa;
-        row.refText.setText(txt_row_ref);
+        row.refText.setText(highlight(txt_row_ref));
         String txt_row_ds = salesOrder.customer.displayName();
-        row.descText.setText(txt_row_ds);
+        row.descText.setText(highlight(txt_row_ds));
 
         String txt_row_dt_pedido = salesOrder.orderDate.formatDate();
         row.dateText.setText(txt_row_dt_pedido);
@@ -128,10 +168,10 @@
         row.registeredText.setText(dh_cad_pedido);
 
         String ds_vend = salesOrder.seller.getShortName();
-        row.letterText.setText(ds_vend);
+        row.letterText.setText(highlight(ds_vend));
 
         String orderNum = AppUtils.getItemLabel(salesOrder);
-        row.vendorOrderText.setText(orderNum);
+        row.vendorOrderText.setText(highlight(orderNum));
 
         String txt_value = PdfShareUtils.formatCurrency(salesOrder.totalValue);
         row.valueText.setText(txt_value);
@@ -150,7 +190,7 @@
         int orderPcNum = salesOrder.discountVisibility();
         row.pcOrderText.setVisibility(orderPcNum);
         String pcDesc = AppUtils.getPcLabel(salesOrder);
-        row.pcOrderText.setText(pcDesc);
+        row.pcOrderText.setText(highlight(pcDesc));
 
         // Integrado site web
         row.siteIcon.setVisibility(salesOrder.discountVisibility());
@@ -197,4 +237,45 @@
         // are not applied.
         return LayoutInflater.from(context).inflate(R.layout.row_finan_venda_extended2, null);
     }
+
+    /**
+     * Marks every occurrence of the search words in the text. The text itself is returned when
+     * there is nothing to mark, including when it is null.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) return text;
+
+        String folded = fold(text);
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                // fold() keeps the length, so positions in folded are valid in text too.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char at a time. The result always has the same
+     * length as the text, which normalizing the whole string at once would not guarantee.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Plain ASCII has no accents to drop.
+            if (c >= 0x80) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
